Segmentation expressions cannot say "not". A campaign author can join operands with the existing operators and parentheses, but has no way to invert a rule call, an attribute or a parenthesised group, so "everyone except this audience" has to be rewritten by hand or given up. Support a leading `!` that inverts whatever operand or group follows it, binds tighter than every other operator, and judges truth exactly as a whole expression is judged. A `!` with nothing to invert must be reported as malformed. Names merely containing `!` and the `!=` operator must keep working.

The class comment describes an expression as operands joined by operators, with parentheses, and nothing in that grammar inverts a value. The loop in `evaluate` agrees with it: a token is "(", ")", a key of the `operators` table, or else it goes to `operand`. Every operator in that table joins two sides, so a mark that stands in front of a single operand has nowhere to go.

What an author gets today for trying is unhelpful. In `!plan` the mark most likely stays glued to the word, so the whole thing is taken as a bare name, and the class comment says a bare name stands for the user attribute of that name, or "" when unset. An attribute really called `!plan` is improbable, so the value is `''` whatever `plan` holds. At the end of `evaluate`, `''` fails to parse as a number, unquotes to the empty string and gives false. The expression never matches, and nothing says why.

In front of a rule call or a group the outcome is probably an exception, because `!IS_IN_VIEW('HomeActivity')` would look like a call to a rule whose name begins with the mark. I still want to confirm that in `operand`, but neither result is an inversion. Special negative rules can cover single cases, yet they cannot invert a group such as `(plan == 'gold' || visits >= 3)`.

The obvious home for a new operator is the `operators` table, and I decide against it. That map is public, and `AttributeCountRule` asks it whether a key exists and then calls `compare` on the entry. If `!` became a key, a goal count naming it as its operator would start passing that check, although inverting has no meaning between a value and a count. The table's `evaluate` also takes two strings, so a one-sided entry would have to ignore one of them. I keep `!` in a private constant, `NOT`, and let the loop treat it separately. The comment on the table currently promises that every operator token is a key, so it has to be narrowed to operators that join two operands.

Binding is the next question. Making `!` the tightest operator follows the usual convention and also makes the mechanics simple: as soon as an operand is pushed, or a closing parenthesis has dropped its partner, any `NOT` on top of `ops` can be settled at once. No priority number is needed, and a settled `NOT` never waits on the stack while a two-sided operator looks up the priority of `ops.peek()`. The price is that `!plan == 'gold'` means `(!plan) == 'gold'`, so the class comment has to say that a comparison needs parentheses.

Inverting needs a definition of truth, and one already exists at the end of `evaluate`: a number is true when non-zero, and any other text is true unless it unquotes to nothing or to "false". I move that rule into a helper, `isTrue`, and use it for both the final result and the inversion. A second definition would let `plan` and `!plan` both hold for the same user, which is the one thing a negation must never do.

Sharing the rule carries over one consequence worth stating. An attribute holding 0 arrives as `'0'`, the quotes stop it parsing as a number, and the text is neither empty nor "false", so it counts as true on its own. Therefore `!visits` with that attribute gives "0". That may surprise someone, but changing it would alter what existing expressions return, and `visits == 0` is the clearer way to ask the question. The inverse always goes back as "1" or "0", so it can feed a following operator as a number.

Take `!plan` with `plan` unset. Under the present lines it is one operand and ends as false. Under the new lines the tokens are `!` and `plan`; the mark goes on `ops` with a start count of 0, `plan` pushes `''`, the output size is 1 as required, `isTrue` says false, and "1" is pushed in its place. The result is true. With `plan` set to gold, the value `'gold'` is true, "0" is pushed and the result is false, which is the answer the author meant.

Now take `!(1 > 2) && 1`. The mark is pushed, then the parenthesis, and the group leaves "0" once ")" applies the comparison. After the "(" is dropped the `NOT` is on top of `ops`, so "0" becomes "1" before `&&` is even read, and the conjunction then has 1 on both sides. A doubled mark works through the same loop: both entries record the same start count, each inversion swaps one value for another, and `!!plan` ends as the truth of `plan` written as a number.

Malformed input needs care, since a `NOT` left on `ops` would meet a table lookup that finds nothing and fail with a null pointer. Only an operand, an opening parenthesis or another mark may follow one, so an operator or ")" arriving first throws `IllegalArgumentException`, the type `evaluate` already uses for unbalanced parentheses. A mark at the very end of the text is caught in the final loop, next to the check for a leftover "(".

An empty group is the subtler case. In `1 !()` the parentheses supply no value, so an inversion that simply took the top of `output` would flip the unrelated 1 and return a false that looks legitimate. That is why `notStarts` records how many values `output` held when each mark was read. Settling demands exactly one more than that: for `1 !()` the start is 1 and the size is still 1, not 2, so it throws. `!(1 2)` leaves two values over a start of 0 and is refused as well.

On the text side I recognise the mark only where a token begins, just before the operand scan. Adding it to the general operator symbols would be shorter, but it would presumably also end bare words, so an attribute called `wow!` would break in two. `!=` has to win over a single mark, and it should, because operators are matched and consumed before this point. The one deliberate loss is an attribute whose name starts with `!`, which can no longer be read as a bare name.

For callers the shape is unchanged: `ExpressionRunner` still passes a string and receives an `EvalResult` built the same way, with the final text and a false error flag. Expressions with no token starting in `!` never push a `NOT`, so the new checks stay idle for them and the truth rule they end in is the same one, only moved into a helper.

Tests should pin `!plan` for an unset attribute, for text, for "false" and for 0, each beside plain `plan`, so the pair always disagrees. They should cover a rule call, a group, a doubled mark, and the binding of `!plan == 'gold'` against `!(plan == 'gold')`. The refusals deserve their own cases: `!`, `! && 1`, `(!)`, `!()` and `1 !()`. Finally, `plan != 'gold'`, `plan!='gold'` and a name such as `wow!` should give what they give now.

@@ -31,14 +31,23 @@
  * a quoted string, a list literal [a,b], a rule call name('arg', ...) (see RULES) or a bare name,
  * which stands for the user attribute of that name (its text, or "" when unset). For example
  * {@code IS_IN_VIEW('HomeActivity') && (plan == 'gold' || visits >= 3)}.
+ *
+ * A ! in front of an operand or a parenthesised group inverts it, giving 1 or 0. It binds tighter
+ * than every operator, so {@code !plan == 'gold'} compares the inverse of plan with 'gold', while
+ * {@code !(plan == 'gold')} inverts the comparison. A bare name may contain a ! but not start
+ * with one.
  */
 public class OperatorRegistry {
 
     /**
-     * Keys match in any letter case, and every operator token that tokenize can emit is a key
-     * here, so the table lookups in evaluate and apply always find an entry.
+     * Keys match in any letter case, and every token joining two operands that tokenize can emit
+     * is a key here, so the table lookups in evaluate and apply always find an entry. NOT takes
+     * one operand and is not part of the table.
      */
     public static final Map<String, Operator> operators = getOperators();
+
+    /** The prefix that inverts the operand or group after it; evaluate handles it by itself. */
+    private static final String NOT = "!";
 
     /** The rule functions an expression may call, by name (any letter case). */
     public static final Map<String, RuleBase> RULES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -135,14 +144,25 @@
 
     /** Evaluates the expression; a malformed expression throws. */
     public EvalResult evaluate(String expression) {
-        // Operands and intermediate results share one stack of strings; ops holds only "(" and
-        // operator tokens, so the table lookup of ops.peek() never meets an operand.
+        // Operands and intermediate results share one stack of strings; ops holds only "(", NOT
+        // and the operators of the table. A NOT leaves ops as soon as its operand is complete, and
+        // the check below rejects an operator that comes before that, so the table lookup of
+        // ops.peek() never meets an operand or a NOT.
         List<String> tokens = tokenize(expression);
         Deque<String> output = new ArrayDeque<>();
         Deque<String> ops = new ArrayDeque<>();
+        // One entry per NOT in ops: how many values output held when that NOT was read.
+        Deque<Integer> notStarts = new ArrayDeque<>();
         for (String token : tokens) {
+            // Only an operand, a "(" or another NOT may follow a NOT.
+            if (NOT.equals(ops.peek()) && (token.equals(")") || operators.containsKey(token))) {
+                throw new IllegalArgumentException("operator ! needs one operand in " + expression);
+            }
             if (token.equals("(")) {
                 ops.push(token);
+            } else if (token.equals(NOT)) {
+                ops.push(token);
+                notStarts.push(output.size());
             } else if (token.equals(")")) {
                 // A closing parenthesis applies every pending operator back to its matching "(",
                 // which is then dropped; reaching the bottom of ops first means there was no "("
@@ -154,6 +174,8 @@
                     throw new IllegalArgumentException("unbalanced ) in " + expression);
                 }
                 ops.pop();
+                // The group is now a single value, so a NOT in front of it can be settled.
+                applyNegations(ops, notStarts, output, expression);
             } else if (operators.containsKey(token)) {
                 Operator op = operators.get(token);
                 // Pending operators of equal or higher priority are applied first, which makes one
@@ -167,15 +189,19 @@
                 // Operands are resolved as they are read, so every rule call in the expression
                 // runs, left to right, even when && or || could already decide the result.
                 output.push(operand(token));
+                applyNegations(ops, notStarts, output, expression);
             }
         }
         // Operators left after the last token are applied from the top of the stack down; a
-        // leftover "(" never had a closing partner.
+        // leftover "(" never had a closing partner, and a leftover NOT never had an operand.
         while (!ops.isEmpty()) {
             String op = ops.pop();
             if (op.equals("(")) {
                 throw new IllegalArgumentException("unbalanced ( in " + expression);
             }
+            if (op.equals(NOT)) {
+                throw new IllegalArgumentException("operator ! needs one operand in " + expression);
+            }
             apply(op, output);
         }
         // Exactly one value must remain: an empty expression leaves none, and two operands with no
@@ -184,18 +210,39 @@
             throw new IllegalArgumentException("malformed expression " + expression);
         }
         String result = output.pop();
-        boolean truth;
+        return new EvalResult(isTrue(result), result, false);
+    }
+
+    /**
+     * The truth of one value, shared by the final result and by NOT, so x and !x always disagree.
+     */
+    private static boolean isTrue(String value) {
         try {
-            // A numeric result is true when non-zero; otherwise the unquoted text decides, true
+            // A numeric value is true when non-zero; otherwise the unquoted text decides, true
             // unless it is empty or "false" in any case. So 'gold' is true, '' (an unset
             // attribute) is false, and '0' (an attribute holding 0) is true, because the quotes
             // stop it parsing as a number.
-            truth = Double.parseDouble(result) != 0;
+            return Double.parseDouble(value) != 0;
         } catch (NumberFormatException e) {
-            String v = unquoteText(result);
-            truth = !v.isEmpty() && !v.equalsIgnoreCase("false");
-        }
-        return new EvalResult(truth, result, false);
+            String v = unquoteText(value);
+            return !v.isEmpty() && !v.equalsIgnoreCase("false");
+        }
+    }
+
+    /**
+     * Settles every NOT on top of ops, replacing the newest value with its inverse as "1" or "0".
+     * Called when an operand or a parenthesised group has just been completed.
+     */
+    private static void applyNegations(Deque<String> ops, Deque<Integer> notStarts, Deque<String> output, String expression) {
+        while (NOT.equals(ops.peek())) {
+            ops.pop();
+            // The operand must have added exactly one value since the NOT was read. Without this,
+            // the empty group in "1 !()" would invert the unrelated 1.
+            if (output.size() != notStarts.pop() + 1) {
+                throw new IllegalArgumentException("operator ! needs one operand in " + expression);
+            }
+            output.push(isTrue(output.pop()) ? "0" : "1");
+        }
     }
 
     /**
@@ -320,6 +367,13 @@
             if (op != null) {
                 tokens.add(op.toUpperCase().equals("CONTAINS") ? "CONTAINS" : op);
                 i += op.length();
+                continue;
+            }
+            // A ! counts as NOT only where a token begins, so a bare word such as wow! stays
+            // whole; != has already been taken as an operator above.
+            if (c == '!') {
+                tokens.add(NOT);
+                i++;
                 continue;
             }
             int start = i;
